The tests for delayed notifications stop at the simplest case: a single notification with one interval that fires once. Nothing checks that several delayed notifications each fire at their own time, that two due at the same moment both survive, or that a delayed notification still carries its URL and badge when it finally appears. cancelAllCancelsPendingAlarms only looks at the alarm list, not at whether anything fires later. Rejected or refused calls are never checked for leftover alarms. Scheduling is the part most likely to break quietly, so it should be covered as thoroughly as immediate posting.

Today the only test that lets an alarm fire is notifyWithIntervalPostsWhenTheAlarmFires. It turns on ShadowAlarmManager.setAutoSchedule(true), posts one notification with an interval of 30 and checks that one alarm exists and nothing is posted yet. It then idles the main looper for 29 seconds, expects nothing, idles 2 more and expects a single notification titled Later. That covers the mechanism, but only for one alarm, one title and no URL or badge. Every other use of alarms in the file only counts entries in the shadow's scheduled list.

That leaves real gaps in the scheduling path, which is where a plug-in like this usually goes wrong. If the request code of the alarm's PendingIntent or the notification id were derived from the trigger time, two notifications due at the same moment would collapse into one. The current cancelAll test uses intervals of 60 and 120, so it cannot see that. If the payload carried into the alarm dropped the url, openUrlInApp or badge fields, the immediate path would still pass notifyPostsEachNotificationWithItsUrl and the delayed one would silently lose them. And cancelAllCancelsPendingAlarms asserts that alarms() is empty, but an empty list is not the same promise as "nothing will ever be posted". With auto-schedule on, the shadow also has callbacks queued on the looper, and a test that never advances the clock cannot tell whether those are gone.

The validation and permission tests have the same blind spot. notifyRejectsMissingTitleOrContent says in a comment that a body with neither field would report the title, but never sends such a body. It only checks the code of the second rejection. notifyAsksPermissionAndRepliesWhenRefusedOrDisabled checks that nothing is posted when notifications are disabled, but every call there is immediate. A delayed call that is rejected could still leave an alarm behind that posts later, and no test would notice.

So the work is one coherent block of coverage for delayed notifications. I keep it inside the existing style: JSON strings passed through the local notify helper, replies read through lastReply, notifications read through posted(), alarms through alarms().

Several tests now need to advance the clock. Repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in each one is noisy, so I add a small idle(int seconds) helper and switch the existing interval test to it. The values stay 29 and 2, so that test checks exactly what it did before.

Once more than one notification fires, the tests need a way to look them up that does not depend on the shadow's posting order. The first test already avoids relying on that order by swapping on number. I add a helper that collects the posted titles into a Set, a setOf helper for the expected side, and a lookup that returns the posted notification with a given title or fails with an AssertionError naming it. These need java.util.Arrays, HashSet and Set as imports.

setAutoSchedule is a static switch on the shadow. Robolectric's resetters probably clear it between tests, but the file now turns it on in several tests while others only count alarms. A small @After that sets it back to false makes the isolation explicit and costs nothing. That needs the org.junit.After import.

The new interval test schedules Soon at 30 and Later at 90 and expects two alarms. Idling 31 seconds should leave the titles as exactly {Soon}, and idling 60 more, 91 in all, should give {Soon, Later}. Under today's code this scenario is simply never exercised. With the new lines, an implementation that fired every pending alarm at the first trigger, or that replaced the first alarm with the second, fails at the alarm count or at one of the two set comparisons.

The same-moment test schedules First and Second both with interval 30 before any time passes, so their trigger times should coincide. It expects two alarms and, after 31 seconds, two posted notifications whose titles are {First, Second}. This pins down that ids and request codes are not keyed on the due time. Checking both the size and the title set matters: two posted notifications with the same title would pass a size check alone.

The payload test mirrors notifyPostsEachNotificationWithItsUrl on the delayed path. Browser has url https://example.com/c, badge 2 and interval 10. InApp has url https://example.com/d, openUrlInApp true and interval 20. After 21 seconds both should be posted. Browser should have text World, number 2 and a saved intent with ACTION_VIEW on the c URL. InApp's saved intent should target PluginActivity with the d URL as data. That is the same contract the immediate test enforces, now required to survive the trip through the alarm.

cancelAllCancelsPendingAlarms gets auto-schedule turned on from the start and keeps its existing assertions. After cancelAll, it also idles 121 seconds, one past the longer interval, and asserts that posted() is still empty. It then checks that cancelling does not break later scheduling: a new notification C with interval 30 yields one alarm and, after 31 more seconds, exactly {C} is posted. Its comment is updated to describe this wider purpose.

In notifyRejectsMissingTitleOrContent I send {} first and expect code 1 with "missing param title", which turns the comment's "would" into something the test proves. I also assert code 1 on the content-only rejection, which today only has its message checked. The last case sends content and an interval of 30 without a title and expects the same title message and no alarm. The existing assertions all stay.

The permission test ends with the permission held while the manager reports notifications disabled. I add a delayed call there with interval 30. It should get the same "notification not enabled" reply and leave alarms() empty, so a refused delayed notification cannot reappear later. The file's header comment gains a sentence saying that tests needing alarms to fire switch on auto-schedule and advance the main looper's clock, so the new helpers are not a surprise to the next reader.

None of this changes the plug-in or loosens any existing check. Every method called is one the file already calls or a helper it defines.

@@ -1,7 +1,9 @@
 /*
  * Exercises the PNotification plug-in under Robolectric, with a PluginActivity started before each
  * test and a callback that appends replies to a list. Posted notifications are read from the
- * shadow NotificationManager and scheduled alarms from the shadow AlarmManager. Badge updates are
+ * shadow NotificationManager and scheduled alarms from the shadow AlarmManager; tests that need an
+ * alarm to fire switch the shadow to auto-schedule and advance the main looper's clock until the
+ * trigger time has passed. Badge updates are
  * read from the broadcasts the application recorded. Permission flows are driven either by
  * granting POST_NOTIFICATIONS up front, so PluginActivity.askPermissions answers at once, or by
  * feeding an answer to the activity's last request through onRequestPermissionsResult.
@@ -24,6 +26,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.PluginActivity;
 
@@ -55,6 +61,13 @@
         notificationManager = activity.getSystemService(NotificationManager.class);
     }
 
+    @After
+    public void tearDown() {
+        // Auto-schedule is a static switch on the shadow, so it is turned off again for the tests
+        // that only inspect the scheduled alarms without letting them fire.
+        ShadowAlarmManager.setAutoSchedule(false);
+    }
+
     /**
      * Granting on the shadow application lets askPermissions find the permission held and answer
      * without a system request.
@@ -88,6 +101,42 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds, delivering every
+     * auto-scheduled alarm whose trigger time is passed.
+     */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The titles of the posted notifications, as a set so that the shadow's posting order is not
+     * relied on.
+     */
+    private Set<String> postedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * The posted notification with the given title; fails when there is none.
+     */
+    private Notification postedWithTitle(String title) {
+        for (Notification notification : posted()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     @Test
@@ -135,38 +184,109 @@
 
         // 29 seconds is one short of the 30-second interval, so nothing is posted; 2 more seconds,
         // 31 in all, pass the trigger, and the alarm posts the notification titled Later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertTrue(posted().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(29);
+        assertTrue(posted().isEmpty());
+        idle(2);
         assertEquals(1, posted().size());
         assertEquals("Later", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
+    public void notifyWithIntervalsFiresEachAlarmAtItsOwnTime() throws Exception {
+        grantNotifications();
+        ShadowAlarmManager.setAutoSchedule(true);
+        notify("{\"title\": \"Soon\", \"content\": \"In 30 s\", \"interval\": 30}");
+        notify("{\"title\": \"Later\", \"content\": \"In 90 s\", \"interval\": 90}");
+        assertEquals(2, alarms().size());
+
+        // 31 seconds pass only the first trigger; 60 more, 91 in all, pass the second as well.
+        idle(31);
+        assertEquals(setOf("Soon"), postedTitles());
+        idle(60);
+        assertEquals(setOf("Soon", "Later"), postedTitles());
+    }
+
+    @Test
+    public void notifyWithTheSameIntervalKeepsBothNotifications() throws Exception {
+        grantNotifications();
+        ShadowAlarmManager.setAutoSchedule(true);
+        // Both are due at the same moment; neither their alarms nor their notifications may share
+        // an id, or the second would replace the first.
+        notify("{\"title\": \"First\", \"content\": \"a\", \"interval\": 30}");
+        notify("{\"title\": \"Second\", \"content\": \"b\", \"interval\": 30}");
+        assertEquals(2, alarms().size());
+
+        idle(31);
+        assertEquals(2, posted().size());
+        assertEquals(setOf("First", "Second"), postedTitles());
+    }
+
+    @Test
+    public void notifyWithIntervalKeepsUrlAndBadgeWhenTheAlarmFires() throws Exception {
+        grantNotifications();
+        ShadowAlarmManager.setAutoSchedule(true);
+        // The same two kinds of URL as in the immediate case, each delivered by its own alarm.
+        notify("{\"title\": \"Browser\", \"content\": \"World\", \"url\": \"https://example.com/c\", \"badge\": 2, \"interval\": 10}");
+        notify("{\"title\": \"InApp\", \"content\": \"World\", \"url\": \"https://example.com/d\", \"openUrlInApp\": true, \"interval\": 20}");
+        idle(21);
+
+        assertEquals(2, posted().size());
+        Notification browser = postedWithTitle("Browser");
+        assertEquals("World", browser.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, browser.number);
+        Intent view = shadowOf(browser.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/c", view.getDataString());
+        Intent launch = shadowOf(postedWithTitle("InApp").contentIntent).getSavedIntent();
+        assertEquals(PluginActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("https://example.com/d", launch.getDataString());
+    }
+
+    @Test
     public void cancelAllCancelsPendingAlarms() throws Exception {
         grantNotifications();
+        ShadowAlarmManager.setAutoSchedule(true);
         // Each delayed notification gets its own alarm, so two calls leave two alarms for
-        // cancelAll to remove.
+        // cancelAll to remove; removed alarms must not fire later either.
         notify("{\"title\": \"A\", \"content\": \"a\", \"interval\": 60}");
         notify("{\"title\": \"B\", \"content\": \"b\", \"interval\": 120}");
         assertEquals(2, alarms().size());
 
         plugin.cancelAll(null, activity, replies::add);
         assertTrue(alarms().isEmpty());
+        // One second past the longer interval, neither cancelled notification has been posted.
+        idle(121);
+        assertTrue(posted().isEmpty());
+
+        // cancelAll leaves the plug-in able to schedule again: a new delayed notification gets its
+        // own alarm and fires.
+        notify("{\"title\": \"C\", \"content\": \"c\", \"interval\": 30}");
+        assertEquals(1, alarms().size());
+        idle(31);
+        assertEquals(setOf("C"), postedTitles());
     }
 
     @Test
     public void notifyRejectsMissingTitleOrContent() throws Exception {
         grantNotifications();
-        // The title is checked before the content, so a body with neither field would report the
-        // title.
+        // The title is checked before the content, so a body with neither field reports the title.
+        notify("{}");
+        assertEquals(1, lastReply().getInt("code"));
+        assertEquals("missing param title", lastReply().getString("msg"));
         notify("{\"content\": \"World\"}");
+        assertEquals(1, lastReply().getInt("code"));
         assertEquals("missing param title", lastReply().getString("msg"));
         notify("{\"title\": \"Hello\"}");
         // Each rejection has code 1, a message naming the missing field, and posts nothing.
         assertEquals(1, lastReply().getInt("code"));
         assertEquals("missing param content", lastReply().getString("msg"));
         assertTrue(posted().isEmpty());
+
+        // A rejected delayed notification schedules no alarm either.
+        notify("{\"content\": \"World\", \"interval\": 30}");
+        assertEquals(1, lastReply().getInt("code"));
+        assertEquals("missing param title", lastReply().getString("msg"));
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -187,6 +307,12 @@
         notify("{\"title\": \"Hello\", \"content\": \"World\"}");
         assertEquals("notification not enabled", lastReply().getString("msg"));
         assertTrue(posted().isEmpty());
+
+        // A delayed notification is refused the same way and leaves no alarm behind to post it
+        // later.
+        notify("{\"title\": \"Later\", \"content\": \"In 30 s\", \"interval\": 30}");
+        assertEquals("notification not enabled", lastReply().getString("msg"));
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
